The tests that end a ride through a server push only ever cover a single ride per test. The helpers cannot support a second ride by the same user. The lock wait is already met once one push has been counted, and the result-screen wait expects exactly one trip-data post. So nothing checks that a later ride's push carries its own trip and charge.

The zero-distance case also ignores the figures the result screen shows. Nothing pins down that a quick repeated click on the details row opens only one screen.

These gaps should be covered by tests.

The `ride` helper does all of its work in one sequence. It logs in, sets the balance to 5.00, unlocks the bike through `scanUnlock` and moves the trip's `unlock_time` 150 s into the past. It then registers on `Arad.bus`, closes the lock, and waits with `waitUntil(() -> locks == 1)` before reading the next started activity from the application's shadow. The `result` helper opens `CyclingResultActivity` from that intent. It waits until `backend.calls("user/saveDetailTripData").size() == 1` and the spinner is gone. Both waits are written as absolute numbers, and that only works because each test ends exactly one ride.

Suppose a test ends a second ride for the same user. When the second lock closes, `locks` is already 1, so `waitUntil` is met at once. The helper could then read the started activities before the second push has been handled, and it would get `null` or a stale intent. Even if the intent arrives in time, `result` waits for a post count of exactly 1 while the backend has seen 2, so the wait never holds. The file therefore cannot check that a repeated ride gets its own trip id, its own `consume` call and its own result figures. That repeated ride is exactly where a push handler that keeps stale state would go wrong.

I want the lock wait to be relative. Before registering, the helper captures `int expected = locks + 1` and waits for `locks == expected`. On the first ride of a test `expected` is 1, the same as today. On a second ride it is 2, so the helper really waits for the new push. The captured local is effectively final, so the lambda can use it.

Login also has to be split from riding. Calling `login` a second time for a user who is already logged in is probably harmless, but that is not what a second ride means in the app. I keep `ride(mobile)` as login followed by a new `nextRide(mobile)`, and `nextRide` holds everything that followed the login before. Existing callers of `ride` keep their behaviour. `nextRide` still resets the balance to 5.00 each time, so every ride's result shows the same 1.00 charge and 4.00 remainder. That keeps the new assertions tied to figures the file already trusts.

`result` gets the same treatment. The one-argument form stays and delegates with a count of 1. A two-argument form takes the number of `saveDetailTripData` posts expected once this screen has posted. I prefer an explicit count to reading the current size and adding one inside `result`. The post cannot have happened by the time `result` is called, because the screen that makes it is built inside `result`, so a captured "before" value would not be off by one either. The test knows which ride it is on, so it states the number.

The existing comments need mending. The class header says the test object joins the bus only inside `ride`. After the split that is `nextRide`. The javadoc on `BIKE` says "All three tests", which stops being true once tests are added. The comment on `locks` says `ride` waits for the counter to reach 1. The comment about the single Lock event counted must now speak of the one event counted per call. The comment in `result` about posting the trip data "once" must refer to the expected count.

The new repeated-ride test rides as one user, opens the first result, then calls `nextRide` for the same user and opens the second with a count of 2. It reads the two trip ids from `backend.trips().get(0)` and `get(1)` and asserts they differ. It asserts each intent's `id` extra matches its own trip. It also asserts that `user/consume` calls 0 and 1 carry the two ids in ride order. I do not ask `trips()` for its size, because I only know it supports `get` by index here.

On the second screen the test waits for the remainder text, then checks "1.00", "2分钟" and "余额4.00元". It also checks that the bike is back at status "0". Re-unlocking the same bike after `closeLock` is only attempted in the unlock test, which closes the lock and then makes the next unlock of `BIKE` fail on purpose. That makes a second `scanUnlock` a reasonable assumption here.

The zero-distance test currently checks only the three "0.0" parameters of the posted trip data. The charge and the ride length come from the 150 s offset and the 5.00 balance, not from the stored distance. So that case should show the same "1.00", "2分钟" and "余额4.00元" as the first test. I add those checks, plus a check that `consume` was made for the recorded trip's id. I deliberately do not assert the distance-derived `consume` parameters for the zero case. The first test shows `paitan` and `haoneng` formatted differently in `consume`, so I cannot derive their zero forms from what is here.

The first test's comment says idling 10 ms lets the debouncing listener accept the next click. That implies a click with no idle in between is rejected, but nothing pins it down for a repeat on the same row. A new test clicks `ll_cycling_result_details` and expects `CyclingDetailsActivity`. It clicks again at once and expects `getNextStartedActivity()` to be `null`. Then it idles 10 ms, clicks a third time, and expects the details screen again. That covers both sides of the window with the same 10 ms the existing test relies on. It needs `assertNull`, and the repeated-ride test needs `assertNotEquals`, so both static imports come from `org.junit.Assert`, which the file already uses.

Here are the concrete values. Under today's lines, a second `ride("13800000075")` in one test starts with `locks` at 1, so the wait returns at once and the intent may be missing. After that, `result` would wait for a post count of 1 while the count is 2. Under the new lines the first `ride` waits for `locks == 1` and `result(first)` for 1 post. The `nextRide` call waits for `locks == 2` and `result(second, 2)` for 2 posts, and each screen shows "余额4.00元".

Every test keeps its own mobile number: 13800000074 for the double click and 13800000075 for the repeated ride. AppTest resets the backend before each test, so trip indexes 0 and 1 belong to the current test. `locks` is an instance field and JUnit creates a new instance per test, so the counter starts at 0 each time.

No existing assertion is dropped or loosened. The original three tests keep every check. They only gain figures in the zero-distance case and go through helpers whose single-ride behaviour is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Ends rides through server pushes. When the backend closes a lock it sends a push, and the app
  * turns that push into a Lock event on Arad.bus and a started CyclingResultActivity. The tests
- * check the figures that screen shows and the parameters of the calls it makes. They also check
- * that unlock success and unlock failure pushes reach UnlockingActivity. The test object joins the
- * bus only inside ride, counting Lock events in locks.
+ * check the figures that screen shows and the parameters of the calls it makes, that a repeated
+ * click on the details row opens only one screen, and that a second ride by the same user gets a
+ * result of its own. They also check that unlock success and unlock failure pushes reach
+ * UnlockingActivity. The test object joins the bus only inside nextRide, counting Lock events in
+ * locks.
  */
 package com.norrolio.l4_clean.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,34 +40,43 @@
 public class JPushReceiverTest extends AppTest {
 
     /**
-     * All three tests use this bike, and AppTest resets the backend before each test.
+     * Every test uses this bike, and AppTest resets the backend before each test.
      */
     private static final String BIKE = "1000000003";
     private int locks;
 
     /**
-     * ride waits for this counter to reach 1, so this handler is how the test learns that the lock
-     * push arrived.
+     * nextRide waits for this counter to grow by one, so this handler is how the test learns that
+     * each lock push arrived.
      */
     @Subscribe
     public void onEvent(EventModel.Lock event) {
         locks++;
     }
 
-    /** Rides BIKE for 150 s as mobile's user, then closes its lock; the intent the push starts. */
+    /** Logs in as mobile, then rides BIKE once; the intent the lock push starts. */
     private Intent ride(String mobile) {
         login(mobile);
+        return nextRide(mobile);
+    }
+
+    /**
+     * Rides BIKE for 150 s as mobile's user, who is already logged in, then closes its lock; the
+     * intent the push starts. Calling it again for the same user starts a further trip.
+     */
+    private Intent nextRide(String mobile) {
         // A balance of 5.00 covers the fare; after the 1.00 charge the result screen shows 4.00.
         backend.user(mobile).money = "5.00";
         APIFactory.getApiInstance().scanUnlock(BIKE).toBlocking().first();
         // Moving the unlock time 150 s into the past gives the ride a length: the result screen
         // then shows "2分钟", and the details screen gets "2".
         backend.currentTrip(backend.user(mobile)).put("unlock_time", System.currentTimeMillis() / 1000 - 150);
-        // The test registers only after the unlock, so the single Lock event counted is the one
-        // from closeLock. Unregistering keeps this object off the bus for later tests.
+        // The test registers only after the unlock, so the one Lock event this call counts is the
+        // one from closeLock. Unregistering keeps this object off the bus for later rides and tests.
+        int expected = locks + 1;
         Arad.bus.register(this);
         backend.closeLock(BIKE);
-        waitUntil(() -> locks == 1);
+        waitUntil(() -> locks == expected);
         Arad.bus.unregister(this);
         // The push starts the activity from the application, so the intent is read from the
         // application's shadow, not from an activity.
@@ -71,13 +84,18 @@
     }
 
     private CyclingResultActivity result(Intent started) {
+        return result(started, 1);
+    }
+
+    /** Opens the result screen for started, expecting saves trip-data posts in the test so far. */
+    private CyclingResultActivity result(Intent started, int saves) {
         assertEquals(CyclingResultActivity.class.getName(), started.getComponent().getClassName());
         // Starting an activity outside an activity needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         CyclingResultActivity a = Robolectric.buildActivity(CyclingResultActivity.class, started).setup().get();
-        // The test waits until the screen has posted the trip data once and hidden its spinner, so
-        // the checks see finished values.
-        waitUntil(() -> backend.calls("user/saveDetailTripData").size() == 1
+        // The test waits until the screen has posted the trip data for this ride, bringing the
+        // count to saves, and hidden its spinner, so the checks see finished values.
+        waitUntil(() -> backend.calls("user/saveDetailTripData").size() == saves
                 && a.findViewById(R.id.base_progress).getVisibility() == View.GONE);
         return a;
     }
@@ -123,11 +141,36 @@
 
     @Test
     public void withNoStoredDistanceAllThreeAreZero() {
-        result(ride("13800000072"));
+        CyclingResultActivity a = result(ride("13800000072"));
         Call post = backend.calls("user/saveDetailTripData").get(0);
         assertEquals("0.0", post.param("juli"));
         assertEquals("0.0", post.param("paitan"));
         assertEquals("0.0", post.param("haoneng"));
+        // The charge and the ride length do not depend on the distance, so the screen shows the
+        // same figures as a ride with a stored distance.
+        waitUntil(() -> text(a, R.id.tv_cycling_result_over).length() > 0);
+        assertEquals("1.00", text(a, R.id.tv_cycling_result_money));
+        assertEquals("2分钟", text(a, R.id.tv_cycling_result_time));
+        assertEquals("余额4.00元", text(a, R.id.tv_cycling_result_over));
+        assertEquals(backend.trips().get(0).get("id").toString(),
+                backend.calls("user/consume").get(0).param("id"));
+    }
+
+    @Test
+    public void aQuickSecondClickOnDetailsOpensNothingMore() {
+        CyclingResultActivity a = result(ride("13800000074"));
+        View details = a.findViewById(R.id.ll_cycling_result_details);
+        details.performClick();
+        assertEquals(CyclingDetailsActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Without idling, the debouncing listener rejects the repeat, so no second screen starts.
+        details.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // After 10 ms it accepts clicks again.
+        idleFor(10);
+        details.performClick();
+        assertEquals(CyclingDetailsActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -149,4 +192,27 @@
         assertEquals("开锁失败，请重新开锁", ShadowToast.getTextOfLatestToast());
         assertEquals("0", backend.bikes().get(BIKE).get("status"));
     }
+
+    @Test
+    public void aSecondRideByTheSameUserGetsItsOwnResult() {
+        Intent first = ride("13800000075");
+        result(first);
+        // The same user rides BIKE again without logging in anew; its push must carry the new trip.
+        Intent second = nextRide("13800000075");
+        CyclingResultActivity b = result(second, 2);
+        String firstId = backend.trips().get(0).get("id").toString();
+        String secondId = backend.trips().get(1).get("id").toString();
+        assertNotEquals(firstId, secondId);
+        assertEquals(firstId, first.getStringExtra("id"));
+        assertEquals(secondId, second.getStringExtra("id"));
+        // Each ride is charged on its own trip, in ride order.
+        assertEquals(firstId, backend.calls("user/consume").get(0).param("id"));
+        assertEquals(secondId, backend.calls("user/consume").get(1).param("id"));
+        // nextRide restores the balance to 5.00, so the second screen again shows 4.00 left.
+        waitUntil(() -> text(b, R.id.tv_cycling_result_over).length() > 0);
+        assertEquals("1.00", text(b, R.id.tv_cycling_result_money));
+        assertEquals("2分钟", text(b, R.id.tv_cycling_result_time));
+        assertEquals("余额4.00元", text(b, R.id.tv_cycling_result_over));
+        assertEquals("0", backend.bikes().get(BIKE).get("status"));
+    }
 }
